Closing the video upload dialog does not reliably end the upload. If the button is pressed while it still offers to cancel but the upload has just finished, the video still lands in the article. A credential refresh requested before the close can be answered later and alter the state of the next video. An upload that fails right after starting can also be shown as only starting. Cancelling must be final: no video inserted, the server told it failed, later replies ignored, and an early failure shown as one.

The video upload is driven by two shared fields, progress and uploadStateType, which the callbacks write and the handler later reads. The comment on MSG_REFRESH_VIEW says it plainly: handleMessage reads the current state, not the state at send time. That works while one upload runs to its end with the dialog open. It breaks when the dialog is closed, because nothing records that the user has walked away. The state type describes what the SDK did, and there is no field for whether anybody still wants the result.

The clearest fault is in the dialog's click listener. It asks whether uploadStateType differs from SUCCESS and only then cancels and sends the fail notification. The success callback writes SUCCESS first and the dialog is redrawn afterwards through a queued message. Between those two moments the button still reads as it did during the upload, yet the listener already takes the branch meant for a finished one. It clears the files and dismisses, and leaves the queued refresh where it is.

Take a click in that gap. Under the present lines uploadStateType is SUCCESS, so cancelFile and httpVodNotify(NOTIFY_FAIL) are both skipped, and the dialog goes away. The pending MSG_REFRESH_VIEW is then handled with type SUCCESS, and that refresh inserts the video and notifies. The user pressed cancel and gets the video in the article anyway. Under the new lines uploadActive is still true at the click, so the message is removed, NOTIFY_FAIL goes out and nothing is inserted.

The second fault concerns expired credentials. onUploadTokenExpired asks for new ones, and the reply comes back keyed only by HTTP_AUTH_REFRESH. Nothing ties that reply to the upload that needed it. If the user closes the dialog while the request is travelling, success still writes videoId from the reply and goes on to hand the credentials to the SDK. The fail side is no better, since it sets the failure state and posts a refresh whatever has happened in between.

Suppose the first video has id "a1" and its refresh is pending when the user cancels and picks another video, whose id is "b2". When the old reply arrives, the present lines set videoId back to "a1", so the second upload would later be inserted and reported under the wrong id. If the old request fails instead, the second upload is marked as failed. With the new check, authRefreshing is false after the close and the restart, so both replies return early and "b2" stays.

The third fault is the order inside starUpload. The uploader is started first, and only after the dialog has been prepared are progress and uploadStateType set to their initial values. If the callbacks run off the main thread, which is probably so for an SDK of this sort, a file that fails at once can write the failure state before the reset. The reset then puts INIT over it, and the queued refresh draws INIT. The user sees an upload that seems to be starting and never moves.

The first two come down to one missing fact, so I add one main flag. uploadActive is true from the start of an upload until its success is drawn or the dialog is closed before that. It is written only from starUpload, the close path and refreshUploadDialog. The first is reached from an HTTP reply that also touches views, so all of these probably run on the main thread. I make it volatile because the token callback reads it and may do so elsewhere.

I consider adding a cancelled value to the state instead, but UploadStateType belongs to the SDK and the callbacks would overwrite it anyway. I also consider putting a check in every callback. That would still leave a gap, since a callback can pass its check just before the click and post its message just after. Testing in refreshUploadDialog closes that gap, because the close and the redraw are then decided one after the other on the same thread, and a stale write to the fields is harmless.

refreshUploadDialog therefore returns at once when no upload is active, and otherwise lets the flag drop when the type is SUCCESS. This makes the button follow what the user has actually been shown: before that redraw a click cancels, after it a click only closes. It also means a second message handled after success does nothing. The comment on MSG_REFRESH_VIEW warns that such a message would insert and notify twice, so that comment has to be reworded to match.

The credentials need a second flag, because a new upload makes uploadActive true again while an old reply may still be under way. authRefreshing is raised when a token expires for an active upload and lowered when its reply is taken, when the dialog is closed and when another upload starts. I test both flags in success and fail, since the expiry callback could raise authRefreshing just after a close. Comparing the reply's video id with the current one would be another route, but it says nothing about failures, which carry only a code and a message.

One overlap remains. If two uploads in a row both wait for credentials, the late answer for the first is taken as the answer for the second. The request id is a constant, so telling them apart would need a change in how requests are keyed. That takes a cancel, a new pick, a new start and another expiry within the life of one request, so I accept it. A late SDK callback from the first file during the second upload is similar, and clearFiles probably makes it rare.

The close path moves into its own method, as it now has more to do than fits well in a listener. In the gap where the upload has finished but is not yet drawn, I skip cancelFile, because there is no transfer left to stop, and still send the fail notification so the server agrees with the article. After a drawn failure the flag is still up, so a click sends NOTIFY_FAIL just as it does today. Clearing the files and dismissing the dialog happen in every case, as now.

In starUpload the resets move ahead of initUploader and start, together with raising uploadActive and lowering authRefreshing. The order matters: an early token callback must find the flag already up, or its credential request would be skipped. With a file that fails immediately, the new order writes INIT first and the failure second, so the queued refresh draws the failure. If nothing has fired by the time the dialog opens, the fields hold zero and INIT, which is what they hold there today.

A test should pin four things. A click after the success callback but before the message is handled must give one fail notification and no video in the editor. A click after success is drawn must send no fail. A refresh reply, good or bad, delivered after a close must leave videoId and the state alone, including once a second upload is running. Finally, a failure delivered during start must still be the state when the queue is drained.

@@ -116,8 +116,8 @@
 
     /**
      * The only message MyHandler acts on. handleMessage reads the current state, not the state at
-     * send time, so terminal callbacks remove queued copies first. Otherwise an earlier progress
-     * message handled after SUCCESS would insert the video and notify a second time.
+     * send time, so terminal callbacks remove queued copies first. SUCCESS inserts the video and
+     * notifies, so refreshUploadDialog also ignores every copy handled once the upload has ended.
      */
     private static final int MSG_REFRESH_VIEW = 2001;
     private final static String TAG = "ArticlePublishActivity";
@@ -186,6 +186,17 @@
     private String adImage = ""; //广告图
 
     private VODUploadClient uploader;
+
+    /**
+     * True from the start of a video upload until its SUCCESS is drawn or the user closes the
+     * dialog before that. While it is false, refreshes and credential replies are ignored.
+     */
+    private volatile boolean uploadActive = false;
+    /**
+     * True while the current upload waits for refreshed credentials. Closing the dialog or
+     * starting another upload clears it, so a late reply cannot touch the wrong upload.
+     */
+    private volatile boolean authRefreshing = false;
 
     /**
      * 0 marks a new article and a positive id marks editing. -1 is set after a new article is
@@ -527,6 +538,11 @@
         @Override
         public void onUploadTokenExpired() {
             LogUtil.e("onExpired ------------- ");
+            if (!uploadActive) {
+                // The user has already closed the dialog, so nothing is left to resume.
+                return;
+            }
+            authRefreshing = true;
             // The SDK waits for new credentials; success under HTTP_AUTH_REFRESH hands them over
             // through resumeWithAuth.
             httpVodAuthRefresh();
@@ -599,6 +615,12 @@
                 uploadAddress = vodUploadAuthEntity.getUploadAddress();
                 starUpload();
             } else if (requestId == HTTP_AUTH_REFRESH) {
+                if (!uploadActive || !authRefreshing) {
+                    // The upload that asked for these credentials is gone; videoId may already
+                    // belong to the next one.
+                    return;
+                }
+                authRefreshing = false;
                 // The refresh keeps placeholderImage and MAX_LENGTH from the first reply and
                 // updates only the upload credentials.
                 VodUploadAuthEntity vodUploadAuthEntity = JSONObject.parseObject(response, VodUploadAuthEntity.class);
@@ -650,9 +672,13 @@
     @Override
     public void fail(int requestId, String code, String message) {
         dismissLoadingDialog();
-        // A failed credential refresh ends the upload in the failure state; any other failure just
-        // shows the server message.
+        // A failed credential refresh ends the upload in the failure state, unless that upload is
+        // already closed; any other failure just shows the server message.
         if (requestId == HTTP_AUTH_REFRESH) {
+            if (!uploadActive || !authRefreshing) {
+                return;
+            }
+            authRefreshing = false;
             uploadStateType = UploadStateType.FAIlURE;
             mHandler.removeMessages(MSG_REFRESH_VIEW);
             mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
@@ -728,6 +754,12 @@
     private void starUpload() {
         // Step 2: the file is queued and started before the dialog opens. The dialog's button
         // listener is set only once, when the dialog is first created.
+        // The state is reset before start: a callback may fire at once, and a later reset would
+        // overwrite a failure it has already written.
+        progress = 0;
+        uploadStateType = UploadStateType.INIT;
+        authRefreshing = false;
+        uploadActive = true;
         initUploader();
         VodInfo vodInfo = new VodInfo();
         uploader.addFile(videoPath, vodInfo);
@@ -737,26 +769,34 @@
             vodUploadDialog.setBtnOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before success, the button cancels the queued file and sends fail; after
-                    // success it only closes. Either way the file list is cleared for the next
-                    // upload.
-                    if (uploadStateType != UploadStateType.SUCCESS) {
-                        //取消上传
-                        if (!AppUtil.isEmpty(uploader.listFiles())) {
-                            uploader.cancelFile(0);
-                        }
-                        //通知取消
-                        httpVodNotify(NOTIFY_FAIL);
-                    }
-                    uploader.clearFiles();
-                    vodUploadDialog.onDismiss();
+                    closeUpload();
                 }
             });
         }
-        // Reset so the dialog starts in INIT even if the callbacks have not fired yet.
-        progress = 0;
-        uploadStateType = UploadStateType.INIT;
         vodUploadDialog.show(mEditor);
+    }
+
+    /**
+     * 关闭上传弹窗，未完成时取消上传
+     */
+    private void closeUpload() {
+        // Until SUCCESS is drawn, the button cancels the upload and sends fail; after that it only
+        // closes. uploadActive decides this, not uploadStateType, because a SUCCESS still waiting
+        // in the queue has not been shown to the user.
+        if (uploadActive) {
+            uploadActive = false;
+            authRefreshing = false;
+            mHandler.removeMessages(MSG_REFRESH_VIEW);
+            //取消上传
+            if (uploadStateType != UploadStateType.SUCCESS && !AppUtil.isEmpty(uploader.listFiles())) {
+                uploader.cancelFile(0);
+            }
+            //通知取消
+            httpVodNotify(NOTIFY_FAIL);
+        }
+        // Either way the file list is cleared for the next upload.
+        uploader.clearFiles();
+        vodUploadDialog.onDismiss();
     }
 
 
@@ -863,6 +903,12 @@
 
     /*刷新弹窗*/
     private void refreshUploadDialog(UploadStateType type) {
+        if (!uploadActive) {
+            // The dialog was closed or SUCCESS was already handled, so this refresh is stale.
+            return;
+        }
+        // SUCCESS ends the upload; from here on the dialog's button only closes.
+        uploadActive = type != UploadStateType.SUCCESS;
         // Maps the state to the title, button text and progress-bar visibility, then pushes all
         // four to the dialog. FAILURE also drops the failed file from the uploader's list.
         switch (type) {
